The free-orders screen for a geo area shows only the list itself. A driver cannot see at a glance how many free orders the area holds, and nothing tells them the count changed when a broadcast refresh arrives. The screen should show the current number of free orders and keep it up to date.

Today onCreate builds an AdapterFreeOrdersByGeoClass for the geo area and account, binds it to ListViewA, and registers a receiver. On a "DDMsg" broadcast with a "FREE" extra, the receiver calls adapter.FillOrderList() and then adapter.notifyDataSetChanged(). The window title stays whatever the activity was given. The only way to learn how many orders are free is to scroll the list. Because the list can change under the driver at any moment, a fixed number shown once would soon be wrong.

I want the count in the window title, built from the original title plus the number in parentheses. It must change every time the adapter data changes. I could add a title update inside the receiver next to notifyDataSetChanged, but then two code paths would need to remember to refresh it. Registering a DataSetObserver on the adapter is better: it fires on every notifyDataSetChanged, whoever calls it. I capture the base title once, as a final local, so repeated updates replace the count rather than append to it. No new string resource is needed, because I reuse the existing title text. I also set the title once right after setAdapter. That covers the first display, since the adapter has probably already loaded its rows in its constructor.

Examples: if the activity title is "Orders" and the adapter holds 3 orders, the title becomes "Orders (3)". After a FREE broadcast leaves 1 order, onChanged sets "Orders (1)". Under the present lines both cases simply show "Orders". If the adapter ever reports invalidation, onInvalidated restores the plain base title rather than show a stale count.

Edge cases: all of this sits inside the Account != -1 branch, as the list does, so a screen opened without an account is untouched. The observer lives as long as the adapter, which belongs to this activity, so no extra unregistering is needed in onDestroy. The new import is android.database.DataSetObserver. A test should check that the title count matches adapter.getCount() after creation and again after a FREE broadcast refills the list.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +48,20 @@
             // The adapter gets the geo area and account key, and the list reads its rows from it.
             adapter = new AdapterFreeOrdersByGeoClass(getApplicationContext(), R.layout.simple_list_view, Geo, Account);
             ListViewA.setAdapter(adapter);
+            // Show how many free orders the area currently has in the window title, and keep
+            // the number current whenever the adapter reports new data.
+            final String BaseTitle = getTitle().toString();
+            setTitle(BaseTitle + " (" + Integer.toString(adapter.getCount()) + ")");
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                 @Override
+                 public void onChanged() {
+                     setTitle(BaseTitle + " (" + Integer.toString(adapter.getCount()) + ")");
+                 }
+                 @Override
+                 public void onInvalidated() {
+                     setTitle(BaseTitle);
+                 }
+            });
             ListViewA.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                  public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                    // The account used on Yes is the one stored on the order itself, not the
